A payee fund transfer reports failures through three separate copies of the same dialog logic, and they have drifted apart. With the PIN screen open, a failed server reply always says "Invalid Data" and hides the server's own description. An exception without a message shows an empty dialog. A successful reply that is not a fund transfer leaves the user on the PIN screen with nothing shown. A second PIN entry while a transfer is still pending sends it again. Failure handling should be one consistent path, and only one transfer should be in flight at a time.

The activity handles the outcome of a transfer in three places: notifyResult, notifyFailure and notifyException. Each one dismisses progress and looks up the TransactionPinFragment by tag. If that fragment is an added TransactionPinFragment, each builds a DialogPlus click listener that resubmits the PIN. Otherwise it shows a dismissable dialog. The three listener bodies are copied line for line. What differs is the message. notifyFailure passes errorCode and notifyException passes ex.getMessage(). notifyResult's FAILED branch passes the literal "Invalid Data" in the resubmit case and resultModel.getMessageDescription() only in the plain case. So whether the user sees the server's reason depends on whether the PIN fragment is attached, and in the normal flow it is.

There are other gaps in the same area. notifyResult only acts on a SUCCESS when getTransactionType() is 55. Any other success reply dismisses progress and stops, so the user is left on the PIN screen with nothing to explain why. resultModel is also dereferenced without a check. The observer passes apiResult.data straight through, so a success with no data would crash. Likewise, a null ex.getMessage() or errorCode ends up as the text of a dialog.

The retry path has problems of its own. The OK button looks the PIN fragment up again at click time, casts it and calls submitPin() without checking that it is still there. The dialog can outlive the fragment, so that click can fail. Resubmitting goes back into onPinEntered, which creates a new TransactionRepository each time. It never detaches the previous one, even though onDestroy shows that the repository's listener is what calls back into the activity. Nothing stops a second onPinEntered while the first request is still pending. For a money transfer, a duplicate submission is the worst outcome.

I want one failure path that all three callbacks share. I also want a clear notion of "a transfer is pending" that every outcome ends. A private helper, showTransferFailure(String), takes the message and applies one fallback: a null or blank message becomes the existing "Invalid Data" text, now held in a constant. It makes the same resubmit-or-dismissable choice the three copies make today. In the click listener it checks again that the fragment is a TransactionPinFragment and is added before calling submitPin(). The three callbacks then shrink to working out the message and calling the helper.

I considered keeping the three blocks and fixing each one in place. That would leave the same choice in three places that have already drifted, which is exactly how the fixed "Invalid Data" text crept into one of them. I also considered sending everything through the LiveData observer only. But the repository still calls the notify methods directly, and the activity has to implement them as a listener, so they stay as the entry points and the helper sits under them.

For the message in notifyResult, both a FAILED status and an unexpected success use resultModel.getMessageDescription() when resultModel is not null, and null otherwise, which the helper turns into the fallback. This changes visible text on purpose. A FAILED reply with the PIN screen up now shows the server's description instead of the fixed string. When there is no description, the user still sees "Invalid Data", as before.

For in-flight tracking I add a private boolean, transferInProgress. onPinEntered returns at once, with a debug log, when it is set. Otherwise it sets the flag right before requestFundTransfer. Setting it there, after the payee fields are read, means a crash on a missing payee does not leave the flag stuck on. Each of the three notify runnables clears it right after dismissProgress(). The observer only forwards to notifyFailure or notifyResult, so it is covered without a change of its own, and I only extend its comment.

If the repository reports synchronously, the notify runnable runs immediately on the main thread through runOnUiThread. The flag is set before the call, so it is still cleared correctly. A retry from the failure dialog comes after a notify method has already cleared the flag, so it goes through.

Before a new repository is built, onPinEntered sets the old payController's listener to null, the same way onDestroy does. That way a late reply from the first attempt cannot call back into the activity on top of the second. The shared getResultObservable still has a single observer, and with the flag a second request is not started while the first is pending. The payController field comment is updated to say the listener is now also cleared on a later PIN entry. The class header is updated to mention the single failure path and the one-transfer-at-a-time rule.

notifyFailure's SUCCESS branch, which only reads transferType into an unused local, stays as it is. Its result is unchanged apart from clearing the flag. The type-55 success path also stays: the returned FundTransfer becomes the action model and showFragment(54) shows the receipt. The only difference is the resultModel null check in front of it.

Take a FAILED reply whose description is "Insufficient balance" while the PIN fragment is added. Today the dialog says "Invalid Data". After the change it says "Insufficient balance", and OK still resubmits. Take an exception whose getMessage() is null, arriving while the receipt has already replaced the PIN fragment. Today a dismissable dialog opens with no message. Afterwards the text is "Invalid Data".

Take a SUCCESS whose model has transaction type 12. Today progress closes and nothing else happens. Afterwards the failure dialog opens with that model's description, or the fallback, and offers resubmission. Finally, take two onPinEntered calls in a row with no reply in between. Today two FundTransfer requests go out. Afterwards the second call only logs and returns.

A test should check each of these. It should confirm that the dialog text for a FAILED result is the model's description, and "Invalid Data" when the description is empty or the model is null. It should confirm that notifyException with a null message uses the fallback. It should confirm that a second onPinEntered before any notify call does not produce a second requestFundTransfer, while a call after notifyFailure does. And it should confirm that the OK button does nothing, instead of throwing, when the PIN fragment has been removed before it is clicked.

@@ -4,9 +4,9 @@
  * application-wide action model is a FundTransfer. When a PIN arrives, onPinEntered builds a
  * FundTransfer from the payee field with the hashed PIN, stores it and asks a new
  * TransactionRepository to submit it. Replies come through the LiveData observer or the notify
- * callbacks: a type-55 success shows the receipt, and failures show a dialog whose OK button can
- * resubmit through the PIN fragment. Back on the receipt, and its print button, restart the
- * dashboard.
+ * callbacks: a type-55 success shows the receipt, and failures, including any other success reply,
+ * go through one dialog whose OK button can resubmit through the PIN fragment. Only one transfer is
+ * in flight at a time. Back on the receipt, and its print button, restart the dashboard.
  */
 package com.allanor.customer.ui;
 
@@ -61,10 +61,22 @@
     public int transferType = 0;
 
     /**
-     * Null until the first PIN entry; onDestroy clears its listener when it exists.
+     * Null until the first PIN entry; a later PIN entry and onDestroy clear its listener when it
+     * exists.
      */
     public TransactionRepository payController;
     public MutableLiveData<ApiResult> getResultObservable = new MutableLiveData<>();
+
+    /**
+     * Shown in a failure dialog when the reply carries no description of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Invalid Data";
+
+    /**
+     * True from the moment a transfer is requested until one of the notify methods reports its
+     * outcome; a PIN entry in that window is ignored so the transfer is not sent twice.
+     */
+    private boolean transferInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,7 @@
             @Override
             public void onChanged(ApiResult apiResult) {
                 // Dismisses progress, then routes a failed ApiResult's message to notifyFailure
-                // and a successful one's data to notifyResult.
+                // and a successful one's data to notifyResult; both end the pending transfer.
                 dismissProgress();
                 if (!apiResult.success) {
                     notifyFailure(ResultStatus.FAILED, apiResult.message);
@@ -178,6 +190,11 @@
 
     @Override
     public void onPinEntered(String pin) {
+        // A transfer that is still waiting for its reply must not be sent a second time.
+        if (transferInProgress) {
+            Logger2.debug(TAG, "Fund transfer already in progress, ignoring PIN entry");
+            return;
+        }
         String message = getString(R.string.fund_transfer_txt);
         // Shows progress until a notify method or the observer dismisses it.
         uiHandler.post(new ProgressDialogTask(PayeeFundTransferActivity.this, PayeeFundTransferActivity.this, message));
@@ -195,7 +212,13 @@
         fundTransfer.setTransactionPIN(EotWalletApplication.instance.cipher.hash(pin));
         // The new transfer replaces the action model before the request is made.
         EotWalletApplication.setModelToTakeAction(fundTransfer);
-        // Each PIN entry builds a new repository on the shared observable, which onCreate observes.
+        // The repository of an earlier attempt must no longer call back into this activity.
+        if (payController != null) {
+            payController.listener = null;
+        }
+        transferInProgress = true;
+        // Each accepted PIN entry builds a new repository on the shared observable, which
+        // onCreate observes.
         payController = new TransactionRepository(getResultObservable);
         payController.requestFundTransfer(PayeeFundTransferActivity.this);
 
@@ -219,10 +242,12 @@
             @Override
             public void run() {
                 dismissProgress();
+                transferInProgress = false;
                 BaseModel resultModel = (BaseModel) modelObject;
+                String description = resultModel != null ? resultModel.getMessageDescription() : null;
                 if (status == ResultStatus.SUCCESS) {
                     // 55: fund transfer
-                    if (resultModel.getTransactionType() == 55) {
+                    if (resultModel != null && resultModel.getTransactionType() == 55) {
                         // The returned transfer becomes the action model, so the receipt shown by
                         // showFragment(54) displays its success response.
                         FundTransfer transfer = (FundTransfer) resultModel;
@@ -233,34 +258,15 @@
                         EotWalletApplication.setModelToTakeAction(transfer);
                         PayeeFundTransferActivity.this.showFragment(54);
 
+                    } else {
+                        // A success reply that is not a fund transfer cannot be shown as a
+                        // receipt, so it is reported like a failure and the PIN can be resubmitted.
+                        Logger2.debug(TAG, "Unexpected reply to fund transfer");
+                        showTransferFailure(description);
                     }
                 } else if (status == ResultStatus.FAILED) {
-                    // When the PIN fragment is present and passes isAdded(), the failure dialog's OK
-                    // button resubmits the PIN through submitPin. Otherwise a plain dialog with
-                    // the server description is shown.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TransactionPinFragment.TAG);
-                    if (fragment instanceof TransactionPinFragment && fragment.isAdded()) {
-                        com.orhanobut.dialogplus.OnClickListener buttonListener = new com.orhanobut.dialogplus.OnClickListener() {
-                            @Override
-                            public void onClick(DialogPlus dialogController, View v) {
-                                if (v.getId() == R.id.positive_btn) {
-                                    dialogController.dismiss();
-                                    TransactionPinFragment pinFragment = (TransactionPinFragment)
-                                            PayeeFundTransferActivity.this.getSupportFragmentManager()
-                                                    .findFragmentByTag(TransactionPinFragment.TAG);
-                                    pinFragment.submitPin();
-                                }
-                            }
-                        };
-
-                        // The dialog text is fixed as "Invalid Data" rather than the server's
-                        // description.
-                        AlertHelper.showDialogPositive(PayeeFundTransferActivity.this, getString(R.string.failed_txt),
-                                "Invalid Data", getString(R.string.ok_txt), buttonListener);
-                    } else {
-                        AlertHelper.showDismissableDialog(PayeeFundTransferActivity.this,
-                                getString(R.string.failed_txt), resultModel.getMessageDescription());
-                    }
+                    // The server's description is shown, or the default text when it has none.
+                    showTransferFailure(description);
                 }
             }
         });
@@ -272,30 +278,12 @@
             @Override
             public void run() {
                 dismissProgress();
+                transferInProgress = false;
                 if (status == ResultStatus.SUCCESS) {
                     int type = transferType;
                 } else if (status == ResultStatus.FAILED) {
-                    // Uses the same resubmit-or-plain-dialog choice as notifyResult, but both
-                    // dialogs show errorCode as the message.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TransactionPinFragment.TAG);
-                    if (fragment instanceof TransactionPinFragment && fragment.isAdded()) {
-                        com.orhanobut.dialogplus.OnClickListener buttonListener = new com.orhanobut.dialogplus.OnClickListener() {
-                            @Override
-                            public void onClick(DialogPlus dialogController, View v) {
-                                if (v.getId() == R.id.positive_btn) {
-                                    dialogController.dismiss();
-                                    TransactionPinFragment pinFragment = (TransactionPinFragment)
-                                            PayeeFundTransferActivity.this.getSupportFragmentManager()
-                                                    .findFragmentByTag(TransactionPinFragment.TAG);
-                                    pinFragment.submitPin();
-                                }
-                            }
-                        };
-                        AlertHelper.showDialogPositive(PayeeFundTransferActivity.this, getString(R.string.failed_txt),
-                                errorCode, getString(R.string.ok_txt), buttonListener);
-                    } else {
-                        AlertHelper.showDismissableDialog(PayeeFundTransferActivity.this, getString(R.string.failed_txt), errorCode);
-                    }
+                    // Uses the same failure dialog as notifyResult, with errorCode as the message.
+                    showTransferFailure(errorCode);
                 }
             }
         });
@@ -319,29 +307,43 @@
             @Override
             public void run() {
                 dismissProgress();
-                // Exceptions use the same resubmit-or-plain-dialog choice, with the exception's
-                // message as the dialog text.
-                Fragment fragment = PayeeFundTransferActivity.this.getSupportFragmentManager().findFragmentByTag(TransactionPinFragment.TAG);
-                if (fragment instanceof TransactionPinFragment && fragment.isAdded()) {
-                    com.orhanobut.dialogplus.OnClickListener buttonListener = new com.orhanobut.dialogplus.OnClickListener() {
-                        @Override
-                        public void onClick(DialogPlus dialogController, View v) {
-                            if (v.getId() == R.id.positive_btn) {
-                                dialogController.dismiss();
-                                TransactionPinFragment pinFragment = (TransactionPinFragment)
-                                        PayeeFundTransferActivity.this.getSupportFragmentManager()
-                                                .findFragmentByTag(TransactionPinFragment.TAG);
-                                pinFragment.submitPin();
-                            }
-                        }
-                    };
-
-                    AlertHelper.showDialogPositive(PayeeFundTransferActivity.this, getString(R.string.failed_txt),
-                            ex.getMessage(), getString(R.string.ok_txt), buttonListener);
-                } else {
-                    AlertHelper.showDismissableDialog(PayeeFundTransferActivity.this, getString(R.string.failed_txt), ex.getMessage());
-                }
+                transferInProgress = false;
+                // Exceptions use the same failure dialog, with the exception's message as the
+                // dialog text.
+                showTransferFailure(ex != null ? ex.getMessage() : null);
             }
         });
     }
+
+    /**
+     * Shows the failure dialog for a fund transfer. While the PIN fragment is present and added,
+     * the OK button resubmits the PIN through submitPin; otherwise a dismissable dialog is shown.
+     * A null or blank message is replaced by DEFAULT_FAILURE_MESSAGE. Must run on the UI thread.
+     */
+    private void showTransferFailure(String message) {
+        final String text = (message == null || message.trim().isEmpty()) ? DEFAULT_FAILURE_MESSAGE : message;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TransactionPinFragment.TAG);
+        if (fragment instanceof TransactionPinFragment && fragment.isAdded()) {
+            com.orhanobut.dialogplus.OnClickListener buttonListener = new com.orhanobut.dialogplus.OnClickListener() {
+                @Override
+                public void onClick(DialogPlus dialogController, View v) {
+                    if (v.getId() == R.id.positive_btn) {
+                        dialogController.dismiss();
+                        // The PIN fragment is looked up again, since it may be gone by the time
+                        // the button is pressed.
+                        Fragment current = PayeeFundTransferActivity.this.getSupportFragmentManager()
+                                .findFragmentByTag(TransactionPinFragment.TAG);
+                        if (current instanceof TransactionPinFragment && current.isAdded()) {
+                            ((TransactionPinFragment) current).submitPin();
+                        }
+                    }
+                }
+            };
+
+            AlertHelper.showDialogPositive(PayeeFundTransferActivity.this, getString(R.string.failed_txt),
+                    text, getString(R.string.ok_txt), buttonListener);
+        } else {
+            AlertHelper.showDismissableDialog(PayeeFundTransferActivity.this, getString(R.string.failed_txt), text);
+        }
+    }
 }
